The subscription records screen only refreshes a page when the user picks its tab. Swiping to the other market, which the pager allows, probably shows whatever was loaded earlier. Leaving the screen and coming back never refreshes, and tapping the tab already showing does nothing. People can therefore read outdated records without knowing it.

A refreshable page should be refreshed once each time it comes on screen, whether by tap, by swipe or on return to the screen, and also when its own tab is tapped again. Opening the screen must keep its starting tab and trigger no extra refresh.

The only place that refreshes anything today is onTabSelect. It asks the adapter for the fragment at the selected position, checks whether it is a RefreshableFragment, and calls refresh on it. The intent is clear: moving to a page should give current records. The trouble is that selecting a tab is only one of several ways a page ends up in front of the user.

The first gap is swiping. initListeners calls setScroll(true) on the pager, which by its name turns horizontal swiping on. As I know this tab library, SlidingTabLayout raises onTabSelect from the click handler of a tab and only moves its indicator when the pager reports a swipe. So a swipe probably changes the page without reaching the refresh at all. That is worth confirming against the library version in use, but the design I have in mind is right either way.

The second gap is coming back. onStart does its work only when adapter is null, and the comment above it says that a later onStart keeps the existing adapter and the current tab. Keeping them is right, but nothing else happens, so a user who goes away for an hour and returns sees the records from an hour ago. The third gap is smaller: onTabReselect has an empty body, so tapping the tab that is already showing, a natural way to ask for fresh data, is ignored.

The event I actually care about is a page becoming current, and the pager itself knows that best. A page change listener on viewPager hears a tap and a swipe alike, because the tab layout moves the pager in both cases. I register it with addOnPageChangeListener, so it sits beside whatever listener the tab layout has attached for its indicator instead of displacing it.

Once the pager drives the refresh, onTabSelect must stop doing so. A tap moves the pager, the pager reports the new position, and a refresh left in onTabSelect would make two requests for one tap. I leave that callback with only a comment saying where the refresh happens. onTabReselect is different: the pager does not move, so no page change follows, and it has to ask for the refresh itself.

For the return I do not need a new flag. The null check on adapter already separates the first onStart from every later one, and a later one can only follow a stop. An else branch that refreshes viewPager.getCurrentItem() covers it. I considered refreshing only after some minimum time away, to spare a reload when the user is gone briefly. I decide against it, because a short absence may be exactly when a record changes, and a threshold would be a number I cannot justify from this code.

Only the current page is refreshed on return. The other one is refreshed when the user moves to it, since that is now a page change like any other, so refreshing both would spend a request on something that may never be looked at.

Opening the screen needs care over order. setCurrentItem(defaultIndex) with a starting value of 1 makes the pager report a selection straight away, before any page has loaded. Today that call causes no refresh, as far as the tab library only reacts to clicks, and I want to keep it that way. So I move to the starting tab first and attach the listener afterwards. Screens started with a defaultIndex of 1, and those started without the extra, go on opening on the US and HK tabs respectively.

Recreation is the less obvious case. After the activity is rebuilt, the pager restores its saved position after onStart, when my listener is already attached, so a selection can arrive before the pager has instantiated any page. The present getItem is a trap there: it creates a fragment whenever its field is null, so asking it for the page would produce one that is attached to nothing, and refresh would run on that. Looking up a page to refresh it must never create one.

That is why I separate the two roles in the adapter. getItem goes back to what FragmentPagerAdapter expects of it, namely building a fragment when the manager holds none for that position. instantiateItem records whatever the superclass returns, whether new or restored, in an array indexed by position, and getPage reads that array and may answer null. The two typed fields and their per-position instanceof branches then have no job left. Keeping them would work, but the lookup would become yet another place that branches on the position.

refreshPage is the single path for all three triggers. It keeps the RefreshableFragment test, which also rejects a null page, and adds the condition that the fragment has a view. A page without one is still being set up, shows nothing stale, and probably loads its own data once it is created. Since the offscreen limit keeps both pages alive, a page that has been shown once should normally have its view, so the condition should only matter around start and restore. I also name the positions PAGE_HK, PAGE_US and PAGE_COUNT, because the array size, the switch, the count and the starting tab must all agree. Their values stay 0, 1 and 2, so the extra means what it did.

Take a screen opened with defaultIndex 1 whose user swipes to the first tab. Under the present lines the pager's current item becomes 0, onTabSelect is probably not called, and refresh runs zero times. Under the new ones onPageSelected(0) calls refreshPage(0), getPage(0) returns the recorded HK fragment, and refresh runs once if that fragment is refreshable. If the user taps the tab instead, the present code refreshes once through onTabSelect and the new code refreshes once through the pager.

Now take the same screen resting on position 1 while it is stopped and started again. Today adapter is not null, the body is skipped, and nothing is refreshed. Afterwards the else branch reads a current item of 1 and refreshes the US page once, with the tab unchanged. Tapping the second tab at that point does nothing today, and will call refreshPage(1). Whether each of the two fragments really is a RefreshableFragment still has to be checked; one that is not will simply be left alone, as it is now.

Tests should pin down the counts rather than just the fact of a refresh: none on opening with either starting tab, exactly one for a tap on the other tab, one for a swipe, one for a tap on the current tab, and one for the current page alone after a stop and start. A further case should recreate the activity while it rests on a tab other than its starting one, and check that the restored position is kept and that no refresh reaches a fragment without a view.

@@ -3,8 +3,10 @@
  * with a message-center button. The button's badge is bound in initTitleBar and unbound in
  * onDestroy. onCreate reads the starting tab from the "defaultIndex" extra and maps any value but
  * 1 to 0. The first onStart builds the adapter, binds the tabs with titles from a string array,
- * refreshes a page when its tab is selected if that page is refreshable, and then moves to the
- * starting tab. onStart relies on the views found in initListeners.
+ * moves to the starting tab and then listens for page changes. From then on a refreshable page is
+ * refreshed each time it comes on screen, by tap, by swipe or when the user returns to this
+ * screen, and also when the tab already showing is tapped. onStart relies on the views found in
+ * initListeners.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -31,6 +34,12 @@
 
 @Deprecated
 public class NewStockSubscribeRecordActivity extends BaseActivity {
+	// Pager positions. They are also the values of the "defaultIndex" extra, and the tab titles
+	// follow the same order.
+	private static final int PAGE_HK = 0;
+	private static final int PAGE_US = 1;
+	private static final int PAGE_COUNT = 2;
+
 	private TitleBar titleBar;
 	private int defaultIndex;
 	private SlidingTabLayout tabLayout;
@@ -61,16 +70,17 @@
 		initTitleBar();
 		tabLayout = findViewById(R.id.news_tab);
 		viewPager = findViewById(R.id.view_pager);
-		// With only two pages, a limit of 2 keeps both pages' fragments alive while off screen.
-		viewPager.setOffscreenPageLimit(2);
+		// A limit of PAGE_COUNT keeps every page's fragment alive while off screen, so coming back
+		// to a page refreshes it in place.
+		viewPager.setOffscreenPageLimit(PAGE_COUNT);
 		viewPager.setScroll(true);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		defaultIndex = getIntent().getIntExtra("defaultIndex", 0);
-		if(defaultIndex!=1)defaultIndex=0;
+		defaultIndex = getIntent().getIntExtra("defaultIndex", PAGE_HK);
+		if(defaultIndex!=PAGE_US)defaultIndex=PAGE_HK;
 	}
 
 	@Override
@@ -84,8 +94,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The null check makes the setup run once: a later onStart, after the activity was
-		// stopped, keeps the existing adapter and the current tab.
+		// The null check makes the setup run once. A later onStart follows a stop, so the user is
+		// coming back: the adapter and the current tab are kept, and the page showing is
+		// refreshed because its records may be out of date.
 		if (adapter == null) {
 			adapter = new SubscribeRecordPagerAdapter(getSupportFragmentManager());
 			viewPager.setAdapter(adapter);
@@ -93,21 +104,27 @@
 			tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 				@Override
 				public void onTabSelect(int position) {
-					// getItem returns the cached fragment, and instantiateItem keeps that cache
-					// pointing at the fragments the manager holds, so refresh reaches the page
-					// being shown.
-					Fragment fragment = adapter.getItem(position);
-					if (fragment instanceof RefreshableFragment) {
-						RefreshableFragment refreshable = (RefreshableFragment) fragment;
-						refreshable.refresh();
-					}
+					// The tap also moves the pager, and the page change listener below does the
+					// refresh. Refreshing here as well would load the page twice.
 				}
 
 				@Override
 				public void onTabReselect(int position) {
+					// The pager stays where it is, so no page change follows this tap.
+					refreshPage(position);
 				}
 			});
+			// Moving to the starting tab before listening keeps that move from counting as a page
+			// change, so opening the screen does not refresh a page that is about to load anyway.
 			viewPager.setCurrentItem(defaultIndex);
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					refreshPage(position);
+				}
+			});
+		} else {
+			refreshPage(viewPager.getCurrentItem());
 		}
 	}
 
@@ -118,11 +135,23 @@
 
 
 	/**
-	 * Caches one fragment per page so getItem hands back the same instance each time.
+	 * Refreshes the page at the given position if it is refreshable. A page without a view is left
+	 * alone: it is still being set up and shows nothing that could be out of date.
+	 */
+	private void refreshPage(int position) {
+		Fragment page = adapter.getPage(position);
+		if (page instanceof RefreshableFragment && page.getView() != null) {
+			RefreshableFragment refreshable = (RefreshableFragment) page;
+			refreshable.refresh();
+		}
+	}
+
+	/**
+	 * Records the fragment the manager holds for each page, new or restored, so getPage can hand it
+	 * back. getItem only builds fragments and is left to the superclass to call.
 	 */
 	class SubscribeRecordPagerAdapter extends FragmentPagerAdapter {
-		private HkSubscribeRecordWebFragment hkFragment;
-		private UsSubscribeRecordFragment usFragment;
+		private final Fragment[] pages = new Fragment[PAGE_COUNT];
 
 		public SubscribeRecordPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -131,35 +160,33 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-				case 0:
-					if (hkFragment == null) {
-						hkFragment = new HkSubscribeRecordWebFragment();
-					}
-					return hkFragment;
-				case 1:
-					if (usFragment == null) {
-						usFragment = new UsSubscribeRecordFragment();
-					}
-					return usFragment;
+				case PAGE_HK:
+					return new HkSubscribeRecordWebFragment();
+				case PAGE_US:
+					return new UsSubscribeRecordFragment();
 			}
-			// Only positions 0 and 1 exist, since getCount is 2.
+			// Only PAGE_HK and PAGE_US exist, since getCount is PAGE_COUNT.
 			return null;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Object item = super.instantiateItem(container, position);
-			if (position == 0 && item instanceof HkSubscribeRecordWebFragment) {
-				hkFragment = (HkSubscribeRecordWebFragment) item;
-			} else if (position == 1 && item instanceof UsSubscribeRecordFragment) {
-				usFragment = (UsSubscribeRecordFragment) item;
-			}
+			pages[position] = (Fragment) item;
 			return item;
+		}
+
+		/**
+		 * Returns the fragment of a page, or null while the pager has not instantiated it. Unlike
+		 * getItem it never creates one.
+		 */
+		Fragment getPage(int position) {
+			return pages[position];
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 
